When a locker row is clicked, the holder flips its checkbox but only reports the locker id to subscribers. Anyone listening has to work out for themselves whether the row is now selected, usually by flipping their own copy of the state. If that copy and the checkbox ever disagree, they stay out of step. Rows should also report, on every click, whether the box is now checked, and callers should be able to read the box's current state. The existing id-only stream must keep working exactly as it does now.

Today a click on the row does two things in `onItemClick`. It calls `checkBox.toggle()` and then pushes `locker.lockerId` into `selectionSubject`. The comment above that push already names the weakness: only the id travels, so a subscriber has to track the toggle on its own. The adapter subscribes with `this::toggleSelection` and, on bind, calls `setChecked(selectedLockerIds.contains(locker.lockerId))`. So the adapter keeps a set of selected ids and probably flips membership each time an id arrives. That works only as long as the adapter's set and the checkbox never drift apart. The holder is the one place that knows the truth after a click, because it has just toggled the box, and it throws that knowledge away.

Here is a concrete case. A row bound to a locker with id "abc" starts with its box unchecked. A click toggles the box to checked, and the stream emits "abc". A second click unchecks it, and the stream again emits "abc". The two emissions are identical, so from the stream alone a subscriber cannot tell a select from a deselect. After this change, the same two clicks also produce, on a second stream, first a change carrying "abc" with checked true and then one carrying "abc" with checked false.

I could change `selectionSubject` to carry a richer value. But `getSelectionStream()` returns `rx.Observable<String>`, and the adapter passes a method reference that takes the id. Changing the element type would break that subscription and change what existing callers get. So the id stream stays exactly as it is, and I add a second `PublishSubject` next to it. It gets its own accessor that also returns `asObservable()`, matching the existing comment's intent that callers can subscribe but cannot push.

I also need a value type for the second stream. Rx 1 has no tuple type, and the file uses nothing that would serve. A small public static nested class holding the final `lockerId` string and a final `checked` boolean is the plainest fit. Its constructor can stay package-private, because only the holder creates these. I deliberately give it no equality or string methods. Nothing here needs them, and the point is only to carry the two values together.

In `onItemClick`, I read `checkBox.isChecked()` right after the toggle, so the reported state is the state the user now sees. The id stream still fires first, then the state stream. That keeps the order existing subscribers see unchanged. It also means that if the adapter keeps reacting to the id stream, its set is already updated before anything reacts to the state change. Both emissions use the same `locker.lockerId`, so they cannot disagree about which row was clicked.

Callers that bind rows and later want to know a row's state should not have to keep their own mirror of it. So I add a plain `isChecked()` that returns `checkBox.isChecked()`. It pairs with the existing `setChecked`, reads the same widget the click reports on, and has no side effects.

`setChecked` keeps its current behaviour. It sets the box and emits nothing on either stream. That matters because the adapter calls it during bind. If it emitted, every recycled row would announce a spurious change while scrolling. The file header already says `setChecked` sends nothing on "the stream", and now there are two. So I reword the header to describe the second stream and to say that `setChecked` sends nothing on either. I also update the comment in `onItemClick`, which currently says subscribers must track the toggle themselves. That stops being true once the new stream exists, so the comment should point to the state stream instead.

One edge case is a click before `bind`. That already fails, because the handler reads `locker.lockerId`, and the header documents that bind must run first. The new lines read the same field, so nothing changes there. Another is subscription timing. Both subjects are publish subjects, so a subscriber attached after a click does not see it. The field comment explains this for the first subject, and I note that the second behaves the same way. Nothing is replayed, and the new stream does not emit on bind or on `setChecked`. A late subscriber wanting the current state should call `isChecked()`.

Recycling deserves a thought too. A holder is reused for different lockers, and each click reads whatever locker is bound at that moment. So a change always names the currently bound locker, just as the id stream does today. The adapter subscribes once per holder in its create path, and that pattern works for the new stream without any change.

Nothing outside this holder has to change. The adapter can keep using the id stream, and it can switch to the state stream later to replace flipping with assignment: add the id when checked is true, remove it when false. That makes its set converge to the box's state even if they ever disagreed. I am not touching the adapter as part of this.

A test should pin several things down. Toggling from unchecked emits one change with checked true, and a second click emits one with checked false. The id stream still emits the bare id once per click, and it emits before the state stream. `setChecked(true)` emits nothing on either stream but makes `isChecked()` return true. After `bind` of a different locker on the same holder, a click reports the new locker's id.

@@ -1,8 +1,9 @@
 /*
  * Binds one locker to a selectable row that shows its name, an owner marker and an image. A click
- * flips the row's checkbox and sends the locker id on a per-holder stream for whoever subscribes.
+ * flips the row's checkbox and sends the locker id on a per-holder stream for whoever subscribes,
+ * and sends the id together with the box's new state on a second per-holder stream.
  * bind must run before any click, since the click handler reads the bound locker. setChecked sets
- * the box directly and sends nothing on the stream.
+ * the box directly and sends nothing on either stream; isChecked reads the box's current state.
  */
 package com.evvalor.androideye.gallery;
 
@@ -37,6 +38,11 @@
      * are not replayed.
      */
     private final rx.subjects.PublishSubject<String> selectionSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Carries each click together with the checkbox state after the toggle. Like the id stream it
+     * replays nothing, so a late subscriber should read isChecked for the current state.
+     */
+    private final rx.subjects.PublishSubject<SelectionChange> selectionChangeSubject = rx.subjects.PublishSubject.create();
 
     public LockerViewHolder2(View itemView) {
         super(itemView);
@@ -52,11 +58,18 @@
         return selectionSubject.asObservable();
     }
 
+    public rx.Observable<SelectionChange> getSelectionChangeStream() {
+        // Exposed as a plain Observable so callers can subscribe but cannot push values.
+        return selectionChangeSubject.asObservable();
+    }
+
     private void onItemClick(View v) {
         checkBox.toggle();
-        // Only the id is sent, not whether the box is now checked, so subscribers must track the
-        // toggle themselves.
+        boolean checked = checkBox.isChecked();
+        // The id stream sends only the id; subscribers that need to know whether the box is now
+        // checked should use the selection change stream, which fires after it.
         selectionSubject.onNext(locker.lockerId);
+        selectionChangeSubject.onNext(new SelectionChange(locker.lockerId, checked));
     }
 
     public void bind(Locker locker) {
@@ -96,7 +109,24 @@
         checkBox.setChecked(checked);
     }
 
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
     protected Context getContext() {
         return itemView.getContext();
     }
+
+    /**
+     * One click on a row: the locker it belongs to and whether its box is checked after the click.
+     */
+    public static final class SelectionChange {
+        public final String lockerId;
+        public final boolean checked;
+
+        SelectionChange(String lockerId, boolean checked) {
+            this.lockerId = lockerId;
+            this.checked = checked;
+        }
+    }
 }
